The queue panel is built with the queue mode and live state that hold at the moment it is opened. If either changes while the panel stays open, for example when playback switches between a live stream and on-demand items, the list keeps showing the old kind of queue until the user closes and reopens it. An open panel should follow such switches on its own.

Today showQueueContent creates a new QueueAdapter from musicService.getQueue(), queueMode and isLive, and hands it to the RecyclerView. After that, the only thing updateComponents does with the adapter is recompute the active id and call setActiveItemId. The adapter never learns about a later change to queueMode or isLive, because those values go only into its constructor.

That leads to a mismatch. Say the panel is opened while isLive is false and the metadata media id is "abc". The list is built in non-live mode and "abc" is active. Now playback goes live and the schedule's current item has id 42. updateComponents sets the active id to "42" on an adapter that was built for a non-live queue. That adapter probably has nothing to highlight for that id, so the panel shows a stale list with no active row. Closing and reopening the panel fixes it, since reopening rebuilds the adapter.

I want updateComponents to rebuild the list whenever the panel is visible and the adapter is outdated. For that the fragment has to remember which queueMode and isLive the current adapter was built with. I keep two private fields and set them in showQueueContent right after the adapter is constructed. If construction throws, for instance because musicService is null, they stay unchanged. A helper compares them with the current values. queueMode's type is defined elsewhere and may be primitive or an object, so the helper first assigns it to an Object local and compares with equals and a null check. That works either way and needs no new import. When the helper reports a change, updateComponents calls showQueueContent and returns. showQueueContent already computes and sets the active id the same way, so the rest of updateComponents would only repeat that work. I could compare the queue contents as well, but the queue's element type isn't known here, and the mode and live flag are the values the adapter is actually parameterised with.

Edge cases. The rebuild happens only while isQueueContentVisible() is true. A hidden panel is rebuilt anyway the next time it is shown. The check also requires queueAdapter to be non-null, so nothing happens before the first show. The isViewBound guard still returns before any of this runs. If the rebuild throws, showQueueContent logs the error and the recorded values stay old, so the next update tries again. That is preferable to silently keeping a wrong list. PlaybarFragment overrides updateComponents and calls super, so it gets the refresh with no changes of its own. No public name or signature changes.

A test should open the panel while not live and then flip isLive while it stays visible. After updateComponents, the RecyclerView should hold a new adapter built with isLive true, with active id "42". A second updateComponents with the same values should keep that same adapter instance, and so should an update while the panel is hidden.

@@ -30,6 +30,9 @@
     private View queueContentView;
 
     private QueueAdapter queueAdapter;
+    // queue mode and live state the current queueAdapter was built with
+    private Object queueAdapterMode;
+    private boolean queueAdapterLive;
 
     /**
      * The adapter gets this fragment as its listener in showQueueContent, and the selected code is
@@ -68,6 +71,8 @@
             // is at that moment. If musicService is still null this throws, the error is logged,
             // and the panel stays visible with its previous adapter.
             this.queueAdapter = new QueueAdapter(this,musicService.getQueue(),queueMode,isLive);
+            this.queueAdapterMode = queueMode;
+            this.queueAdapterLive = isLive;
             // Without a metadata description no active id is passed to the adapter.
             if(this.metadata != null && this.metadata.getDescription() != null) {
                 String activeQueueItemId = this.metadata.getDescription().getMediaId();
@@ -87,6 +92,17 @@
     }
 
 
+    /**
+     * True when queueMode or isLive differ from the values the current adapter was built with.
+     */
+    private boolean isQueueAdapterOutdated() {
+        if (queueAdapterLive != isLive) {
+            return true;
+        }
+        Object currentQueueMode = queueMode;
+        return queueAdapterMode == null ? currentQueueMode != null : !queueAdapterMode.equals(currentQueueMode);
+    }
+
     public @Override void updateComponents(boolean fromPlaybackState) {
         try {
             // Returns before the parent's update, so no view is touched before binding.
@@ -94,6 +110,14 @@
                 return;
             }
             super.updateComponents(fromPlaybackState);
+
+            // While the panel is open, a change of queue mode or live state rebuilds the list,
+            // because the adapter only knows the values it was created with. showQueueContent also
+            // sets the active id, so nothing else is left to do here.
+            if(this.queueAdapter != null && isQueueContentVisible() && isQueueAdapterOutdated()) {
+                showQueueContent();
+                return;
+            }
 
             // Runs only after the panel has been shown at least once, because queueAdapter is
             // created in showQueueContent. The id is chosen exactly as it is there. Example: while
